The rate prompt tests cover only one path through each dialog. They also always force the server roll to 100, so nothing checks that a roll of 0 keeps the prompt away. Several other behaviours go unchecked:
- closing the prompt without choosing anything should leave the counts running;
- five stars should stop later prompts even if the store question is dismissed;
- returning home less than a day later should keep the daily cap;
- a new day should bring back the whole prompt pattern, not just one prompt.

The share after the first star rating is also never asserted. These cases should be pinned down.

The test class drives the rate prompt through the share screen. Each `shareOnce` shares a picture and idles the main looper for 500 ms. It then walks the dialogs shown since the previous call and returns the last `RateDialog` among them, or null. Before every test, `remoteConfig` loads the XML defaults and calls `serverPromptsEveryone`. That method reaches into the private `values` map of the remote config singleton and puts "100" under `rate_rate`. `home()` builds `HomeActivity` up to resumed and calls `serverPromptsEveryone` again, in case the activity's start rewrote the remote values.

The roll is hard-wired. `serverPromptsEveryone` is static and always writes "100", and `home()` always restores 100. A test that wants a different roll could write its own value into the map, but the next `home()` would overwrite it. So the whole class only ever tests prompting under a roll that lets everyone through. The comment on `serverPromptsEveryone` says the default rolls 25 %, and the comment on the map write says 100 lets the roll pass for every user. A server answer of 0, which should keep the prompt from ever appearing, is therefore never checked.

To make the roll a per-test choice, I turn the helper into an instance method `serverRolls(String percent)`. It records the percent in a field, `roll`, and writes it into the map. `roll` starts at "100", `remoteConfig` calls `serverRolls("100")`, and `home()` becomes an instance method that reapplies `serverRolls(roll)`. A test that chose 0 keeps 0 across a trip home, and every existing test still runs under 100 exactly as before.

I considered a second helper that only writes 0. It would duplicate the reflection block, and `home()` would still need to know which one to replay. A single method that takes the percent and remembers it covers both cases without duplication.

The first test builds its pattern string inline with a `StringBuilder` and a loop. Two of the new tests need the same seven-share pattern, so I move it into a helper `shares(int count)` that returns x for a share that prompted and . for one that did not. I also move the 25-hour rewind of `rate_last_open_app_time` in `art_rate_prefs` into `lastOpenHoursAgo(int hours)`. It writes `System.currentTimeMillis() - hours * 3600 * 1000L`. For 25 that is the same value as today, because `hours * 3600` stays an int and the multiply by `1000L` is done in long. The first test keeps its assertions: `shares(7)` still has to equal "x.x.x..", and the rewind still goes back 25 hours.

The first new test covers the daily boundary. Today the only rewind is 25 hours, so the test would still pass if home restarted the counts after a gap shorter than a day. The new test goes home, shares seven times and expects "x.x.x..". It then puts the last open time 23 hours back, goes home, and expects the next share to give null, because the cap should still hold inside the day. Finally it rewinds 25 hours, goes home, and expects "x.x.x.." again over seven shares.

That last check is stronger than the existing `assertTrue(shareOnce() != null)`. It shows the restart resets the skip counter and the daily cap together, not just enough to let one prompt through. The comments say home restarts the counts once more than a day has passed since the last count started. So the restart check is probably based on elapsed time, and 23 hours should fall inside it.

The second new test sets `serverRolls("0")`, goes home and shares seven times, expecting ".......". Going home first matters: it shows the roll survives `home()`'s reapplication now that `home()` replays `roll` instead of a fixed 100. Under the present code that test could not be written, because `home()` would write 100 and share 1 would prompt, giving "x.x.x..". I deliberately do not switch back to 100 and assert the pattern afterwards. Whether unprompted shares still advance the counts depends on whether the roll is checked before or after counting, which this class does not pin down.

The third new test closes the prompt with nothing chosen. `shareOnce()` gives a prompt, the test calls `cancel()` and idles, then asserts the dialog is gone and `rated()` is false. The next six shares should give ".x.x..", the same continuation as in the first test: share 2 skipped, shares 3 and 5 prompting, 4 and 6 skipped, and 7 at the cap. If cancelling were treated as a rating, the pattern would be "......". If cancelling reset the counts, share 2 would prompt.

The fourth new test covers five stars followed by no answer to the store question. Today's star test presses the positive button right away and ends, so nothing shows that a user who gives five stars and then dismisses the store question is left alone afterwards. The new test taps `rate_gorate` and then `iv_star_5`. It asserts the dialog that comes up is an `AlertDialog`, dismisses it, asserts `rated()`, and expects six further shares to give "......". Without the rated flag those same six shares would give ".x.x..", so the assertion really separates the two states.

I also sharpen the existing star test. It calls a bare `shareOnce()` for the second share, and its comment says that share is skipped, but nothing checks it. Wrapping the call in `assertNull` makes the skip explicit. A three-star rating that wrongly reset the counts would then fail at that line, instead of passing silently with whichever prompt arrived on the next share.

Some comments have to change to stay true. The class comment says `rate_rate` is forced to 100, which becomes "to 100 unless a test sets another roll". The comment in `home()` that says the roll stays at 100 now says it stays at whatever the test chose. The new `serverRolls` comment describes both 100 and 0.

There are a few edge cases. `seen` is per instance, so every new test starts reading dialogs from 0. The dialogs the cap test never closes pile up as in the first test, which `shareOnce` already tolerates by only looking at new entries. The `@After` hook still reloads the XML defaults, so a roll of 0 cannot leak into the next test. The `roll` field is reset anyway, because JUnit builds a fresh instance for each test.

@@ -2,7 +2,8 @@
  * Drives the rate prompt through the share screen under Robolectric: each test shares a picture,
  * collects any RateDialog that came up, and taps through the prompt, star and feedback dialogs by
  * view id. Remote config is loaded from the XML defaults around each test, and its rate_rate value
- * is forced to 100 through reflection, so whether a prompt comes rests on the share counts. The
+ * is forced through reflection, to 100 unless a test sets another roll, so whether a prompt comes
+ * rests on the share counts and the roll the test chose. The
  * rated flag is read through RatePrefs and the last open time sits in art_rate_prefs, so within a
  * test each share builds on the shares before it.
  */
@@ -52,23 +53,33 @@
      */
     private int seen;
 
+    /**
+     * The rate_rate value the server answers with in this test: "100" unless the test chooses
+     * another, and applied again each time home has started.
+     */
+    private String roll = "100";
+
     @Before
     public void remoteConfig() throws Exception {
         FirebaseRemoteConfig.getInstance().setDefaults(R.xml.remote_config_defaults);
-        serverPromptsEveryone();
-    }
-
-    /** The server answers: prompt every user the counts allow (the default rolls 25 %). */
-    private static void serverPromptsEveryone() throws Exception {
+        serverRolls("100");
+    }
+
+    /**
+     * The server answers with the given rate_rate: "100" prompts every user the counts allow, "0"
+     * prompts nobody (the default rolls 25 %).
+     */
+    private void serverRolls(String percent) throws Exception {
+        roll = percent;
         // The value map is private, so reflection reads it off the singleton and the key is put in
         // directly; the cast to Map<String, String> is unchecked, hence the suppression.
         Field values = FirebaseRemoteConfig.class.getDeclaredField("values");
         values.setAccessible(true);
         @SuppressWarnings("unchecked")
         Map<String, String> map = (Map<String, String>) values.get(FirebaseRemoteConfig.getInstance());
-        // 100 lets the roll pass for every user, so a missing prompt in these tests comes from the
-        // counts.
-        map.put("rate_rate", "100");
+        // 100 lets the roll pass for every user, so a missing prompt in those tests comes from the
+        // counts; 0 lets it pass for nobody.
+        map.put("rate_rate", percent);
     }
 
     /**
@@ -95,6 +106,19 @@
         return shown;
     }
 
+    /** The given number of shares in a row, as x for a share that prompted and . for one that did not. */
+    private String shares(int count) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < count; i++) pattern.append(shareOnce() != null ? 'x' : '.');
+        return pattern.toString();
+    }
+
+    /** Puts the last open time the given number of hours back, as if that long had passed. */
+    private static void lastOpenHoursAgo(int hours) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("art_rate_prefs", 0).edit()
+                .putLong("rate_last_open_app_time", System.currentTimeMillis() - hours * 3600 * 1000L).commit();
+    }
+
     private static Dialog tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,13 +131,13 @@
         return RatePrefs.hasRated(RuntimeEnvironment.getApplication());
     }
 
-    private static void home() throws Exception {
-        // Building the activity runs it through setup to resumed, which is where the test below
-        // expects the counts to restart once a day has passed.
+    private void home() throws Exception {
+        // Building the activity runs it through setup to resumed, which is where the tests below
+        // expect the counts to restart once a day has passed.
         Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("backhome", true)).setup();
-        // Applied again after home has started, so the roll stays at 100 whatever home's start
-        // does to the remote values.
-        serverPromptsEveryone();
+        // Applied again after home has started, so the roll stays at what the test chose whatever
+        // home's start does to the remote values.
+        serverRolls(roll);
     }
 
     @Test
@@ -125,11 +149,9 @@
         stickers.setAccessible(true);
         stickers.set(null, null);
         home();
-        StringBuilder pattern = new StringBuilder();
         // Seven shares give x.x.x..: prompts on shares 1, 3 and 5, none on 2, 4 and 6 because
         // every other share is skipped, and none on 7 because three prompts reach the day's cap.
-        for (int i = 0; i < 7; i++) pattern.append(shareOnce() != null ? 'x' : '.');
-        assertEquals("x.x.x..", pattern.toString());
+        assertEquals("x.x.x..", shares(7));
 
         // back home the same day: the counts go on
         home();
@@ -137,8 +159,7 @@
         // restart the counts.
         assertNull(shareOnce());
         // a day after the last count started, home starts them again
-        RuntimeEnvironment.getApplication().getSharedPreferences("art_rate_prefs", 0).edit()
-                .putLong("rate_last_open_app_time", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+        lastOpenHoursAgo(25);
         // With the last open time put back 25 hours, more than a day has passed, so home restarts
         // the counts and the next share prompts again.
         home();
@@ -180,7 +201,7 @@
 
         // Share two is skipped and share three brings the prompt back; the five-star tap opens the
         // store question and marks the user rated at once, before any button is pressed.
-        shareOnce();
+        assertNull(shareOnce());
         stars = tap(shareOnce(), R.id.rate_gorate);
         AlertDialog store = (AlertDialog) tap(stars, R.id.iv_star_5);
         assertTrue(rated());
@@ -201,4 +222,53 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.beltabex.squareart",
                 String.valueOf(opened.getData()));
     }
+
+    @Test
+    public void homeLessThanADayLaterKeepsTheCapAndAFullDayBringsBackTheWholePattern() throws Exception {
+        home();
+        assertEquals("x.x.x..", shares(7));
+        // 23 hours back is still inside the day, so home leaves the counts where they are and the
+        // cap holds.
+        lastOpenHoursAgo(23);
+        home();
+        assertNull(shareOnce());
+        // Past the day the counts start over from nothing: the first share prompts again, then
+        // every other one up to the cap, exactly as on the first day.
+        lastOpenHoursAgo(25);
+        home();
+        assertEquals("x.x.x..", shares(7));
+    }
+
+    @Test
+    public void aServerRollOfZeroPromptsNobodyWhateverTheCounts() throws Exception {
+        serverRolls("0");
+        // Home applies the chosen roll again after it starts, so it stays at 0 through the shares.
+        home();
+        assertEquals(".......", shares(7));
+    }
+
+    @Test
+    public void closingThePromptWithoutAChoiceLeavesTheUserUnratedAndTheCountsGoOn() {
+        RateDialog prompt = shareOnce();
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(rated());
+        // Shares two to seven go on as if the prompt had been left open: skipped, prompt, skipped,
+        // prompt, skipped, and the seventh meets the day's cap.
+        assertEquals(".x.x..", shares(6));
+    }
+
+    @Test
+    public void fiveStarsStopThePromptEvenWhenTheStoreQuestionIsDismissed() {
+        Dialog stars = tap(shareOnce(), R.id.rate_gorate);
+        Dialog store = tap(stars, R.id.iv_star_5);
+        assertTrue(store instanceof AlertDialog);
+        // Neither button is pressed: the store question is simply dismissed.
+        store.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rated());
+        // Unrated, these six shares would prompt on the third and fifth; rated, none prompts.
+        assertEquals("......", shares(6));
+    }
 }
